No test checks what happens when the microphone permission is refused. The record tap should then start nothing: no running timer, no details dialog and no file left in the Recordings folder. Also, the tests that inspect the recorded file only look at the first entry in that folder. A stray second file would go unnoticed. Both gaps should be covered so these cases cannot pass silently.

The helper that hands back the recorded file lists the app's external "Recordings" folder and returns entry zero. Its own comment admits that callers rely on the folder holding just the one recording. Nothing enforces that. If a recording from an earlier step were not cleaned up, or the screen created two files, the helper would return whichever entry the file system listed first. A test could then check the wrong file's name, length or playback identifier and still pass. The helper should assert that exactly one entry is present, so a broken assumption fails loudly and names the files it found.

The folder listing is useful on its own too. A new test needs to say "nothing was written". So I split it into a small helper that returns every entry, and the recorded-file helper builds on it. I use java.util.Arrays fully qualified for the failure message, the same way the file already writes java.io and java.net types inline. That avoids a lone import. For example, with one ".3gp" file present, the present and new helpers both return it. With two files present, the present helper returns the first listed, while the new one fails with a message naming both.

The second gap is the permission-denied path. The recording tests grant RECORD_AUDIO on the shadow application before tapping, so the branch where the permission is missing is never exercised. The screen probably asks for the permission instead of recording. Under Robolectric that request does nothing visible, which makes the outcome easy to pin down.

The new test denies the permission explicitly with denyPermissions, rather than relying on Robolectric's default. It then opens the screen from "Record a Shiur", taps btn_record and settles for 2000 ms, enough for the timer to tick if a recording had started. It asserts three things: tv_recording_length still reads "00:00", "Recording details" is not among the texts, and the folder holds zero entries. The last check uses the new listing helper directly, since the recorded-file helper would now fail on an empty folder by design.

I considered a parameter on the existing start helper to grant or deny the permission. But only this one test needs the other branch, and calling the browse tap directly keeps the shared helper's meaning unchanged.

Edge cases: getExternalFilesDir creates the folder, so listFiles returns an array, not null, in the new test. The test that replaces the folder with a plain file never calls either helper, so it is unaffected.

The existing callers of the recorded-file helper should each leave exactly one file:
- the timer test, after a single recording;
- the playback test, after a single recording;
- the naming test, where the first file is deleted by Close before the second activity starts recording.

They should therefore keep passing.

@@ -112,10 +112,17 @@
         return tapDialog(tapDialog(app, R.id.etTeacher), "Kessler, Dovid");
     }
 
+    private static File[] recordings() {
+        // Every entry in the app's external "Recordings" folder.
+        return app().getExternalFilesDir("Recordings").listFiles();
+    }
+
     private static File recorded() {
-        // Takes the first entry listed in the folder; callers rely on it holding just the one
-        // recording made in the test.
-        return app().getExternalFilesDir("Recordings").listFiles()[0];
+        // The one entry in the folder; a test that leaves more than one recording behind fails
+        // here rather than checking whichever file happens to be listed first.
+        File[] files = recordings();
+        assertEquals(java.util.Arrays.toString(files), 1, files.length);
+        return files[0];
     }
 
     private static byte[] get(String url) throws Exception {
@@ -178,6 +185,20 @@
         // again.
         assertEquals("00:00", ((TextView) app.view(R.id.tv_recording_length)).getText().toString());
         assertFalse(app.texts().contains("Recording details"));
+    }
+
+    /** Without RECORD_AUDIO the record tap starts nothing: no timer, no details and no file. */
+    @Test
+    public void withoutTheMicrophonePermissionTheRecordTapRecordsNothing() throws Exception {
+        AppHost app = more();
+        // Denied explicitly, unlike start(), which grants the permission before the tap.
+        shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        // The 2000 ms settle gives a running timer time to leave "00:00".
+        BrowseScreensTest.tap(app, "Record a Shiur").click(R.id.btn_record).settle(2000);
+        assertEquals("00:00", ((TextView) app.view(R.id.tv_recording_length)).getText().toString());
+        assertFalse(app.texts().contains("Recording details"));
+        // Nothing was written to the Recordings folder.
+        assertEquals(0, recordings().length);
     }
 
     @Test
